The login screen's floating background balls are each set up by a hand-copied block of seven to ten lines. Every block repeats the same repeat count, reverse mode and linear interpolator, and only the offsets and duration differ. The second set copies most of the first set's paths line for line. Tuning a ball's path or speed means finding the right block among eighteen near-identical ones, and it is easy to miss a setting.

Each ball's motion should be declared in one readable line, with the shared looping behaviour defined once. What appears on screen must stay exactly as it is today.

Today each ball in initWaterBalls and initWaterBallsSecond goes through the same ritual. The code looks the view up with findViewById and builds a TranslateAnimation from four relative-type and value pairs. It then calls setDuration, setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.REVERSE) and setInterpolator(new LinearInterpolator()), and finally setAnimation on the view. This happens eighteen times. The only things that vary are the relative type, the four offsets and the duration. The rest is boilerplate, and it buries the numbers that matter.

The cost is real when someone wants to retune the background. To read ball 5's path you have to pick 0.3f, 0.9f, 0.2f and 1.0f out of a line that interleaves them with Animation.RELATIVE_TO_PARENT four times. To see that balls 41, 51 and 101 mirror 4, 5 and 10, you have to compare blocks by eye. A block that forgot setRepeatMode would look almost identical to its neighbours and silently stop reversing.

I want one private helper that owns the shared behaviour: attachDrift(ImageView ball, int relativeTo, float fromX, float toX, float fromY, float toY, long durationMillis). It builds the TranslateAnimation with relativeTo on all four axes, sets the duration, infinite repeat, reverse mode and a fresh LinearInterpolator, and attaches the result with setAnimation. Each ball then becomes its findViewById line followed by a single attachDrift call. The offsets are given in the same fromX, toX, fromY, toY order the TranslateAnimation constructor takes them, so turning an old block into a call is mechanical and easy to check.

One relative-type parameter is enough. Every existing block uses the same type on all four axes. Ball 6 uses RELATIVE_TO_SELF throughout and every other ball uses RELATIVE_TO_PARENT throughout. Nothing mixes types per axis, so I do not need four type parameters. Ball 6 simply passes Animation.RELATIVE_TO_SELF, and its comment about moving from (20, 20) to (0, -4) for a 40 px ball stays true.

I keep the findViewById lines and the field assignments as they are, rather than looking views up inside the helper. The fields waterBall1 through waterBall101 stay populated exactly as before. Each ball's existing comment stays next to the line it describes, for example the note on ball 7 being the fastest of the set at 8 s or ball 8 crossing a full parent width. A helper that took a resource id would hide which field gets assigned.

I also considered a table of ids and float arrays walked by a loop. It would be shorter still, but the fields would have to be assigned separately, and the per-ball comments would lose their anchors. A row of eight bare numbers is no easier to read than the current blocks. Moving the paths into XML animation resources is another route, but it would put the motion outside this class and need new resource files. The explicit one-line call per ball keeps everything in place and readable.

Ball 2 needs a little more thought. Today it gets the translate through setAnimation, then a one-shot ViewPropertyAnimator rotation of 1800 degrees over 25 s. After that it calls waterBall2.getAnimation() three times to set INFINITE, REVERSE and a new LinearInterpolator. As the existing comment says, getAnimation() returns animationWay, so those three calls merely re-apply the values the block had already set. Once attachDrift configures the translate, the three calls are pure repetition and can go. I leave a one-line comment saying only the drift repeats and the rotation runs once, so nobody re-adds them thinking the rotation should loop. The animate() block itself stays untouched.

Ball 1 is the other special case. It builds a RotateAnimation, attaches its translate with setAnimation, and then calls startAnimation(animationRotate). On Android, startAnimation itself sets the view's animation, so the rotation most probably replaces the translate and ball 1 shows only the turn. That is what the screen does today. My task is to keep the screen identical, not to change ball 1's motion. So I keep the same order: attachDrift first, startAnimation with the rotation right after. The rotation's own block, with its 15,15 pixel pivot and 9 s duration, stays unchanged. I fold the existing comment about the 25 s each way and 50 s round trip into the comment above the call, and say there that attachDrift is what supplies REVERSE and INFINITE.

Here is an example of equivalence with ball 4. The present lines build TranslateAnimation(RELATIVE_TO_PARENT, 1.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 1.1f, RELATIVE_TO_PARENT, -0.1f) with a duration of 45000, infinite repeat, reverse mode and a linear interpolator. The new call is attachDrift(waterBall4, Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 1.1f, -0.1f, 45000). It constructs the same translate with the same four settings and attaches it the same way. In a 1000 px tall parent the ball still rises from +1100 px to -100 px over 45 s and comes back over the next 45 s.

For ball 31 the present block gives offsets 0.3f to 1.0f on X and 0.0f to 0.8f on Y with a duration of 9000. The new line passes exactly those values. The 9 s duration that distinguishes it from ball 3's 19000 stays visible right in the call, which supports the method comment that balls 31 and 91 run faster than 3 and 9.

Some details have to survive the move exactly. Each ball must still get its own LinearInterpolator instance, as today, and the helper creates a new one per call. The integer durations pass cleanly into the long parameter. The setters run in the same order as in the old blocks. The order in which balls are initialised stays as is, including ball 10 before ball 9 and ball 101 before ball 91. The animation local names animation, animationWay, animation3 and so on disappear, but they were never referenced outside their own blocks.

Nothing else in the class depends on these blocks. initViews still calls initWaterBalls and initWaterBallsSecond in the same order. The field declarations and their comments stay accurate, because each ball is still found by its own id and given its own looping animation. The javadoc on initWaterBallsSecond, which says it is built the same way and compares paths and durations, remains true. Other code starts this screen with a plain Intent and uses its class name for logging, and neither of those changes.

A test worth having runs on a device or emulator, launches the screen and inspects each ball's getAnimation(). For balls 2 through 10 and the whole second set it should assert a TranslateAnimation with repeat count INFINITE, repeat mode REVERSE, a LinearInterpolator and the expected duration: 30000 for ball 2, 45000 for ball 4, 35000 for ball 6, 8000 for ball 7, 9000 for balls 31, 71 and 91. For ball 1 it should assert that getAnimation() is the RotateAnimation with a duration of 9000. That pins down the one place where order matters.

@@ -136,27 +136,14 @@
 
         // RELATIVE_TO_PARENT values are fractions of the parent's size, added to the ball's
         // laid-out position. In a 1000 px tall parent, Y runs from +1100 px (below) to -300 px,
-        // while X drifts from 0 to half the parent's width.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,Animation.RELATIVE_TO_PARENT,0.5f,
-                Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.3f);
-
-        // With REVERSE and INFINITE the ball goes out in 25 s and back in 25 s, so one round trip
-        // takes 50 s.
-        animation.setDuration(25000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        waterBall1.setAnimation(animation);
+        // while X drifts from 0 to half the parent's width. With REVERSE and INFINITE, which
+        // attachDrift sets, the ball goes out in 25 s and back in 25 s, so one round trip takes
+        // 50 s.
+        attachDrift(waterBall1, Animation.RELATIVE_TO_PARENT, 0f, 0.5f, 1.1f, -0.3f, 25000);
         waterBall1.startAnimation(animationRotate);
 
         waterBall2 = (ImageView) findViewById(R.id.water_ball_2);
-        TranslateAnimation animationWay = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,Animation.RELATIVE_TO_PARENT,0.7f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2f);
-        animationWay.setDuration(30000);
-        animationWay.setRepeatCount(Animation.INFINITE);
-        animationWay.setRepeatMode(Animation.REVERSE);
-        animationWay.setInterpolator(new LinearInterpolator());
-        waterBall2.setAnimation(animationWay);
+        attachDrift(waterBall2, Animation.RELATIVE_TO_PARENT, 0f, 0.7f, 1.0f, -0.2f, 30000);
 
         // ViewPropertyAnimator rotation is separate from the view Animation set just above. It
         // turns 180*10 = 1800 degrees, five full turns, once over 25 s and stays at that angle.
@@ -164,95 +151,39 @@
                 .rotation(180*10)
                 .setDuration(25000)
                 .start();
-        // getAnimation() returns animationWay, so these calls configure the translate; the
-        // rotation above is not repeated by them.
-        waterBall2.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall2.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall2.getAnimation().setInterpolator(new LinearInterpolator());
+        // Only the drift attached above repeats; the rotation runs once.
 
         waterBall3 = (ImageView) findViewById(R.id.water_ball_3);
-        TranslateAnimation animation3 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT,1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.8f);
-        animation3.setDuration(19000);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setRepeatMode(Animation.REVERSE);
-        animation3.setInterpolator(new LinearInterpolator());
-        waterBall3.setAnimation(animation3);
+        attachDrift(waterBall3, Animation.RELATIVE_TO_PARENT, 0.3f, 1.0f, 0.0f, 0.8f, 19000);
 
         waterBall4 = (ImageView) findViewById(R.id.water_ball_4);
         // Ball 4 moves from one parent width right back to its laid-out X while rising from below
         // the bottom. At 45 s each way it is the slowest of this set.
-        TranslateAnimation animationWay4 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay4.setDuration(45000);
-        animationWay4.setRepeatCount(Animation.INFINITE);
-        animationWay4.setRepeatMode(Animation.REVERSE);
-        animationWay4.setInterpolator(new LinearInterpolator());
-        waterBall4.setAnimation(animationWay4);
+        attachDrift(waterBall4, Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 1.1f, -0.1f, 45000);
 
         waterBall5 = (ImageView) findViewById(R.id.water_ball_5);
-        TranslateAnimation animationWay5 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT,0.9f,
-                Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        animationWay5.setDuration(20000);
-        animationWay5.setRepeatCount(Animation.INFINITE);
-        animationWay5.setRepeatMode(Animation.REVERSE);
-        animationWay5.setInterpolator(new LinearInterpolator());
-        waterBall5.setAnimation(animationWay5);
+        attachDrift(waterBall5, Animation.RELATIVE_TO_PARENT, 0.3f, 0.9f, 0.2f, 1.0f, 20000);
 
         waterBall6 = (ImageView) findViewById(R.id.water_ball_6);
         // Unlike the others, ball 6 uses RELATIVE_TO_SELF, so its offsets are fractions of its own
         // size. A 40 px ball moves from (20, 20) to (0, -4), a small sway.
-        TranslateAnimation animationWay6 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, -0.1f);
-        animationWay6.setDuration(35000);
-        animationWay6.setRepeatCount(Animation.INFINITE);
-        animationWay6.setRepeatMode(Animation.REVERSE);
-        animationWay6.setInterpolator(new LinearInterpolator());
-        waterBall6.setAnimation(animationWay6);
+        attachDrift(waterBall6, Animation.RELATIVE_TO_SELF, 0.5f, 0.0f, 0.5f, -0.1f, 35000);
 
         waterBall7 = (ImageView) findViewById(R.id.water_ball_7);
-        TranslateAnimation animationWay7 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.1f);
         // At 8 s each way this is the fastest ball of the set, on a short path: half a parent
         // width left and a tenth of its height down.
-        animationWay7.setDuration(8000);
-        animationWay7.setRepeatCount(Animation.INFINITE);
-        animationWay7.setRepeatMode(Animation.REVERSE);
-        animationWay7.setInterpolator(new LinearInterpolator());
-        waterBall7.setAnimation(animationWay7);
+        attachDrift(waterBall7, Animation.RELATIVE_TO_PARENT, 0.5f, 0.0f, 0.0f, 0.1f, 8000);
 
         waterBall8 = (ImageView) findViewById(R.id.water_ball_8);
         // A toXDelta of -0.5 ends half a parent width left of the laid-out X, so ball 8 crosses a
         // full parent width each way.
-        TranslateAnimation animationWay8 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,Animation.RELATIVE_TO_PARENT,-0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.4f);
-        animationWay8.setDuration(21000);
-        animationWay8.setRepeatCount(Animation.INFINITE);
-        animationWay8.setRepeatMode(Animation.REVERSE);
-        animationWay8.setInterpolator(new LinearInterpolator());
-        waterBall8.setAnimation(animationWay8);
+        attachDrift(waterBall8, Animation.RELATIVE_TO_PARENT, 0.5f, -0.5f, 0.0f, 0.4f, 21000);
 
         waterBall10 = (ImageView) findViewById(R.id.water_ball_10);
-        TranslateAnimation animation10 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT,0.2f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2f);
-        animation10.setDuration(25000);
-        animation10.setRepeatCount(Animation.INFINITE);
-        animation10.setRepeatMode(Animation.REVERSE);
-        animation10.setInterpolator(new LinearInterpolator());
-        waterBall10.setAnimation(animation10);
+        attachDrift(waterBall10, Animation.RELATIVE_TO_PARENT, 0.0f, 0.2f, 1.0f, -0.2f, 25000);
 
         waterBall9 = (ImageView) findViewById(R.id.water_ball_9);
-        TranslateAnimation animationWay9 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f,Animation.RELATIVE_TO_PARENT,0.3f,
-                Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay9.setDuration(10000);
-        animationWay9.setRepeatCount(Animation.INFINITE);
-        animationWay9.setRepeatMode(Animation.REVERSE);
-        animationWay9.setInterpolator(new LinearInterpolator());
-        waterBall9.setAnimation(animationWay9);
+        attachDrift(waterBall9, Animation.RELATIVE_TO_PARENT, 0.4f, 0.3f, 1.2f, -0.1f, 10000);
     }
 
     /**
@@ -264,84 +195,48 @@
 
 
         waterBall31 = (ImageView) findViewById(R.id.water_ball_31);
-        TranslateAnimation animation31 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT,1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.8f);
-        animation31.setDuration(9000);
-        animation31.setRepeatCount(Animation.INFINITE);
-        animation31.setRepeatMode(Animation.REVERSE);
-        animation31.setInterpolator(new LinearInterpolator());
-        waterBall31.setAnimation(animation31);
+        attachDrift(waterBall31, Animation.RELATIVE_TO_PARENT, 0.3f, 1.0f, 0.0f, 0.8f, 9000);
 
         waterBall41 = (ImageView) findViewById(R.id.water_ball_41);
-        TranslateAnimation animationWay41 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay41.setDuration(45000);
-        animationWay41.setRepeatCount(Animation.INFINITE);
-        animationWay41.setRepeatMode(Animation.REVERSE);
-        animationWay41.setInterpolator(new LinearInterpolator());
-        waterBall41.setAnimation(animationWay41);
+        attachDrift(waterBall41, Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 1.1f, -0.1f, 45000);
 
         waterBall51 = (ImageView) findViewById(R.id.water_ball_51);
-        TranslateAnimation animationWay51 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT,0.9f,
-                Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        animationWay51.setDuration(20000);
-        animationWay51.setRepeatCount(Animation.INFINITE);
-        animationWay51.setRepeatMode(Animation.REVERSE);
-        animationWay51.setInterpolator(new LinearInterpolator());
-        waterBall51.setAnimation(animationWay51);
+        attachDrift(waterBall51, Animation.RELATIVE_TO_PARENT, 0.3f, 0.9f, 0.2f, 1.0f, 20000);
 
         waterBall61 = (ImageView) findViewById(R.id.water_ball_61);
         // Ball 61 measures against the parent, not against itself as ball 6 does. It slides from
         // half the parent width to its laid-out X and rises a tenth of the parent height.
-        TranslateAnimation animationWay61 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,Animation.RELATIVE_TO_PARENT,0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay61.setDuration(35000);
-        animationWay61.setRepeatCount(Animation.INFINITE);
-        animationWay61.setRepeatMode(Animation.REVERSE);
-        animationWay61.setInterpolator(new LinearInterpolator());
-        waterBall61.setAnimation(animationWay61);
+        attachDrift(waterBall61, Animation.RELATIVE_TO_PARENT, 0.5f, 0.0f, 0.0f, -0.1f, 35000);
 
         waterBall71 = (ImageView) findViewById(R.id.water_ball_71);
-        TranslateAnimation animationWay71 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-               1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay71.setDuration(9000);
-        animationWay71.setRepeatCount(Animation.INFINITE);
-        animationWay71.setRepeatMode(Animation.REVERSE);
-        animationWay71.setInterpolator(new LinearInterpolator());
-        waterBall71.setAnimation(animationWay71);
+        attachDrift(waterBall71, Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 0.0f, -0.1f, 9000);
 
         waterBall81 = (ImageView) findViewById(R.id.water_ball_81);
         // Ball 81 starts a full parent width right and ends a tenth left of its laid-out X,
         // crossing 1.1 widths each way in 21 s.
-        TranslateAnimation animationWay81 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT,-0.1f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.4f);
-        animationWay81.setDuration(21000);
-        animationWay81.setRepeatCount(Animation.INFINITE);
-        animationWay81.setRepeatMode(Animation.REVERSE);
-        animationWay81.setInterpolator(new LinearInterpolator());
-        waterBall81.setAnimation(animationWay81);
+        attachDrift(waterBall81, Animation.RELATIVE_TO_PARENT, 1.0f, -0.1f, 0.0f, 0.4f, 21000);
 
         waterBall101 = (ImageView) findViewById(R.id.water_ball_101);
-        TranslateAnimation animation101 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT,0.2f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2f);
-        animation101.setDuration(25000);
-        animation101.setRepeatCount(Animation.INFINITE);
-        animation101.setRepeatMode(Animation.REVERSE);
-        animation101.setInterpolator(new LinearInterpolator());
-        waterBall101.setAnimation(animation101);
+        attachDrift(waterBall101, Animation.RELATIVE_TO_PARENT, 0.0f, 0.2f, 1.0f, -0.2f, 25000);
 
         waterBall91 = (ImageView) findViewById(R.id.water_ball_91);
-        TranslateAnimation animationWay91 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f,Animation.RELATIVE_TO_PARENT,0.3f,
-                Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, -0.1f);
-        animationWay91.setDuration(9000);
-        animationWay91.setRepeatCount(Animation.INFINITE);
-        animationWay91.setRepeatMode(Animation.REVERSE);
-        animationWay91.setInterpolator(new LinearInterpolator());
-        waterBall91.setAnimation(animationWay91);
+        attachDrift(waterBall91, Animation.RELATIVE_TO_PARENT, 0.4f, 0.3f, 1.2f, -0.1f, 9000);
+    }
+
+    /**
+     * Gives a background ball its looping drift. The offsets are fractions measured in relativeTo
+     * on both axes, in the order TranslateAnimation takes them. The ball moves at a steady rate
+     * from the start offsets to the end offsets in durationMillis, then plays back, forever.
+     */
+    private void attachDrift(ImageView ball, int relativeTo, float fromX, float toX, float fromY,
+                             float toY, long durationMillis) {
+        TranslateAnimation drift = new TranslateAnimation(relativeTo, fromX, relativeTo, toX,
+                relativeTo, fromY, relativeTo, toY);
+        drift.setDuration(durationMillis);
+        drift.setRepeatCount(Animation.INFINITE);
+        drift.setRepeatMode(Animation.REVERSE);
+        drift.setInterpolator(new LinearInterpolator());
+        ball.setAnimation(drift);
     }
 
     /**
